The same-day check in isSameDay repeats its calendar setup for each date and spells out a plain boolean result as a branch. Simplify it so both dates are certain to be read in the same zone the same way, with results unchanged.

isSameDay builds two calendars with the same three steps: get an instance, set the given zone, set the time. Only the date differs. The method is correct only if both calendars are prepared identically, and right now that depends on two hand-written copies staying in step. If one copy lost its setTimeZone call, that date would quietly be read in the default zone. The ending is also wordier than it needs to be: it tests a condition, returns true inside the branch and returns false after it, when the condition is already the answer.

I move the three steps into one private method, createCalendar, which takes the date and the zone, and call it once per date. The comparison is then returned directly. Passing the zone to Calendar.getInstance would shorten each copy, but it would still leave the pair repeated. It could also shift where a null zone fails, so I keep the existing calls in their existing order. Comparing epoch days arithmetically would mean handling zone offsets by hand, which Calendar already does here.

Take 2024-03-01 23:30 UTC and 2024-03-02 00:30 UTC. In UTC both have year 2024, but the days of the year are 61 and 62, so the present lines give false. In GMT+2 the local times are 01:30 and 02:30 on 2 March, both day 62, so they give true. The new lines read the same fields from calendars prepared the same way and give false and true again. Noon UTC on 1 March 2022 and on 1 March 2023 are both day 60 in UTC, and the year comparison still makes the result false.

The public signature stays as it is, so callers need no change; the ones I know of use the time-part conversion rather than this check. A test should pin the UTC and GMT+2 pair, since it shows that the zone reaches both dates, along with the pair that shares a day of the year across different years.

@@ -21,24 +21,22 @@
      */
     public static boolean isSameDay(Date d1, Date d2, TimeZone timeZone)
     {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeZone(timeZone);
         // Both calendars use the given zone, so two instants can be on the same day in one zone
         // and not in another.
-        c1.setTime(d1);
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeZone(timeZone);
-        c2.setTime(d2);
+        Calendar c1 = createCalendar(d1, timeZone);
+        Calendar c2 = createCalendar(d2, timeZone);
 
         // Comparing the year and the day of the year identifies a calendar day uniquely within one
         // zone.
-        if ((c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) && (c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)))
-        {
-            return true;
-        }
+        return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) && (c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
+    }
 
-        return false;
+    private static Calendar createCalendar(Date date, TimeZone timeZone)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(timeZone);
+        c.setTime(date);
+        return c;
     }
 
     /**
